The home screen forgets which bottom tab is selected. If the activity is recreated, for example on rotation or after the process is killed, it always falls back to the home tab, even when the user was on cart or mine. Pressing back from cart or mine leaves the screen at once instead of returning to home. Nothing can open the screen on a chosen tab, and other code cannot switch tabs. The screen should keep track of the selected tab, restore it, return to home on back, and accept a tab to show when it is opened.

Today the activity has no notion of a current tab. `switch2Home`, `switch2Cart` and `switch2Mine` each call `resetOtherTabs`, then `showFragment` with a hard-coded position, then set one selected icon. Nothing records which one ran last. The comment on `resetOtherTabs` admits this: the current selection is not stored anywhere. `initData` always ends in `setDefaultView`, which calls `showFragment(0)` and sets `home_select`, whatever state the activity is coming back from.

That causes a visible problem on recreation. Say the user is on the cart tab and rotates the device. The new instance builds its views from the layout again, `initData` runs, the navigator gets `mSavedInstanceState`, and then `setDefaultView` forces fragment 0 and the home icon. The user is put back on home. Any restoring the navigator does in its `onCreate` is overwritten straight away by the hard-coded `showFragment(0)`.

There is a second, subtler issue in `onCreate`. The field `mSavedInstanceState` is assigned after `super.onCreate(savedInstanceState)`. `setContentView`, `initView`, `initData` and `initEvent` are overrides with no caller in this class, so the base activity probably drives them from its own `onCreate`. If so, `initData` runs while the field is still null, and `FragmentNavigator.onCreate` never receives the saved bundle. Assigning the field before calling super costs nothing and is correct in both cases, so I move it. The comment then says why it is set first.

To fix the core issue I want one place that knows the selected tab. I add an int field, `mCurrentTab`, that starts at a sentinel of -1, meaning nothing is selected yet. I also add one `selectTab(int)` that resets the tabs, shows the fragment at that index, sets that tab's selected icon and records the index. The three `switch2*` methods become redundant because they differ only in position and drawable, so `onClick` calls `selectTab` directly with a named constant. The existing comment in `initData` already says the tab index and the navigator position are the same (0 home, 1 cart, 2 mine). I make that explicit with public `TAB_HOME`, `TAB_CART` and `TAB_MINE` constants and pass the index straight to `showFragment`.

I considered keeping the three private methods and setting the field in each. That spreads the same bookkeeping over three copies and gives outside code nothing to call. A single public `selectTab` lets a fragment inside the screen send the user to another tab, for example from cart to home. So it checks its argument: an index outside the three tabs is ignored rather than handed to the navigator. It also returns early when the tab is already selected. Before, tapping the active tab reset and re-marked the same icon and showed the same fragment, so the visible result is unchanged and the redundant work is skipped.

Persisting the selection uses the standard `onSaveInstanceState`, which writes `mCurrentTab` under a private key. On the way back, `initData` now calls a helper that picks the starting tab. It uses the saved value if the bundle holds a valid one. Otherwise it uses an int extra on the launching intent, and otherwise it uses home. I keep `setDefaultPosition` on the navigator but pass `TAB_HOME` instead of a bare 0, so the navigator's own default is unchanged.

The intent extra is the one name outside code must use, so it is a public constant, `EXTRA_TAB`. The activity is launched today through `goActivity(HomeActivity.class)` from the splash screen and from the purchase flow. Those launches carry no extra, so they still land on home, as before. For the case where the activity is already running and brought to the front, I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new intent, and it selects the tab from the extra only if a valid one is present. With no extra, the current tab stays as it is. That matches today's behaviour, because `onNewIntent` is not overridden now.

Back handling is the last part of the feature. In `onBackPressed`, if the current tab is cart or mine, I select home and consume the press. On home, or before any tab is selected, I call super, so whatever the base activity does on back still happens there. This is a common expectation for bottom-tab screens and it costs a few lines now that the current tab is known.

Two worked examples. First, the user is on cart and rotates. Under the present lines, the new instance shows fragment 0 with `home_select`. Under the new lines, the outgoing instance saves 1 under the key. The helper reads 1, sees it is valid, and `selectTab(1)` resets the tabs, shows fragment 1 and sets `cart_select`. Second, the user is on mine and presses back. Today the activity finishes. With the new code, `mCurrentTab` is 2, so home is selected and the press is consumed. A second back press, with `mCurrentTab` now 0, reaches super.

One small behaviour shift is worth stating. `setDefaultView` marked the home icon without calling `resetOtherTabs`. The first selection now goes through `selectTab`, which does call it. That sets all four tab texts to `black_lighter` and the home, cart and mine icons to their defaults before marking the chosen one. The layout probably already uses those defaults, so the first frame should look the same. At worst the texts are now set explicitly to the colour every later switch already gives them.

The shop tab stays as it is. It has no fragment and no handler, and its case in `onClick` still breaks with the existing comment. Because `isValidTab` accepts only the three indexes, a stray 3 from a saved bundle or an extra cannot reach the navigator. `resetOtherTabs` stays public and unchanged in what it does. I rewrite its comment, because the selection is now stored and callers no longer have to pair it with marking a tab by hand. The file's header comment also described fragment 0 as always shown, so I update it to describe the restore order and the back behaviour.

Nothing else needs to change. `bindIMService` and the IM login order in `initData` are untouched. `Intent` is already imported, and `Bundle` is already used, so no new imports are needed. The constants and extra key are new names, and no existing public member changes signature.

A test should pin down the following. Recreating the activity on the cart or mine tab restores that tab's fragment and selected icon. Launching with `EXTRA_TAB` set to `TAB_MINE` opens on mine. An out-of-range extra such as 5 falls back to home. Back on cart returns to home and does not finish, while back on home reaches the base behaviour. Tapping the shop tab still changes nothing. Tapping the already selected tab leaves the fragment and icons as they are.

@@ -1,9 +1,11 @@
 /*
  * Main tabbed screen with a content container and four bottom tabs. initView looks up the views,
  * and initEvent wires the tab layouts to onClick. initData creates the HomePresenter, starts the
- * IM login and builds a FragmentNavigator over fl_content that shows fragment 0. Each tab switch
- * first resets every tab to its default look, then shows that tab's fragment and sets its selected
- * icon. When the presenter's IM login succeeds, it calls bindIMService, which queues
+ * IM login and builds a FragmentNavigator over fl_content that shows the saved tab, else the tab
+ * named by EXTRA_TAB, else the home tab. Each tab switch first resets every tab to its default
+ * look, then shows that tab's fragment, sets its selected icon and records it as the current tab,
+ * which survives recreation. Back from another tab returns to home before leaving the screen.
+ * When the presenter's IM login succeeds, it calls bindIMService, which queues
  * IMJobIntentService.
  */
 package com.ellalin.buyer.module.home.ui;
@@ -27,6 +29,20 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener, HomeView {
 
+    /**
+     * Optional int extra naming the tab to show when the activity is started or brought back to
+     * the front; one of {@link #TAB_HOME}, {@link #TAB_CART} or {@link #TAB_MINE}.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+
+    /** Tab indexes; each one is also the position of its fragment in the navigator. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final int TAB_NONE = -1;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
     private HomePresenter mHomePresenter;
     private FragmentNavigator mHomeFragmentNavigator;
     private ViewGroup mContentView;
@@ -35,14 +51,34 @@
     private BadgeLinearLayout mHomeBLL, mShopBLL, mCartBLL, mMineBLL;
     /**
      * Stored in onCreate so that initData can pass it to FragmentNavigator.onCreate for restoring
-     * fragment state.
+     * fragment state and read the tab that was selected before recreation.
      */
     private Bundle mSavedInstanceState;
+    /** Index of the tab currently shown, or TAB_NONE before the first selection. */
+    private int mCurrentTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate in case the base class runs initData from there.
+        mSavedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        mSavedInstanceState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab extra the current tab stays as it is.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -78,21 +114,26 @@
         mHomePresenter.loginIM();
         // 初始化父页导航
         mHomeFragmentNavigator = new FragmentNavigator(getSupportFragmentManager(), new HomeFragmentAdapter(), R.id.fl_content);
-        // Position 0 is the home fragment, matching the tab indexes used below: 0 for home, 1 for
-        // cart, 2 for mine.
-        mHomeFragmentNavigator.setDefaultPosition(0);
+        // Fragment positions match the tab indexes: TAB_HOME, TAB_CART and TAB_MINE.
+        mHomeFragmentNavigator.setDefaultPosition(TAB_HOME);
         mHomeFragmentNavigator.onCreate(mSavedInstanceState);
 
-        setDefaultView();
-    }
-
-    /**
-     * Shows the first fragment and marks the home icon without resetting the other tabs, since no
-     * tab has been selected yet.
-     */
-    private void setDefaultView() {
-        mHomeFragmentNavigator.showFragment(0);
-        mHomeBIV.setImageResource(R.drawable.home_select);
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * Picks the first tab to show: the one saved before recreation, else the one named by
+     * EXTRA_TAB on the launching intent, else the home tab.
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_NONE;
+        if (mSavedInstanceState != null) {
+            tab = mSavedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        }
+        if (!isValidTab(tab)) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
+        return isValidTab(tab) ? tab : TAB_HOME;
     }
 
     @Override
@@ -104,22 +145,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from another tab returns to home first; only back on home leaves the screen.
+        if (mCurrentTab != TAB_HOME && mCurrentTab != TAB_NONE) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            case R.id.bll_home: switch2Home(); break;
+            case R.id.bll_home: selectTab(TAB_HOME); break;
             // The shop tab has no handler, so tapping it changes neither the fragment nor any
             // icon.
             case R.id.bll_shop: break;
-            case R.id.bll_cart: switch2Cart(); break;
-            case R.id.bll_mine: switch2Mine(); break;
+            case R.id.bll_cart: selectTab(TAB_CART); break;
+            case R.id.bll_mine: selectTab(TAB_MINE); break;
         }
     }
 
     /**
      * Sets every tab's text to black_lighter and the home, cart and mine icons to their default
-     * images; the shop icon is left unchanged. The current selection is not stored anywhere, so
-     * callers must run this before marking a new tab.
+     * images; the shop icon is left unchanged. It does not change the recorded current tab;
+     * selectTab runs it before marking the newly selected tab.
      */
     public void resetOtherTabs() {
         mHomeBIV.setImageResource(R.drawable.home_default);
@@ -134,22 +185,33 @@
         mMineTV.setTextColor(ContextCompat.getColor(this, R.color.black_lighter));
     }
 
-    private void switch2Home() {
+    /**
+     * Shows the fragment for the given tab and marks its icon after resetting the others, then
+     * records it as the current tab. Unknown indexes and the tab already shown are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab) || tab == mCurrentTab) {
+            return;
+        }
         resetOtherTabs();
-        mHomeFragmentNavigator.showFragment(0);
-        mHomeBIV.setImageResource(R.drawable.home_select);
-    }
-
-    private void switch2Cart() {
-        resetOtherTabs();
-        mHomeFragmentNavigator.showFragment(1);
-        mCartBIV.setImageResource(R.drawable.cart_select);
-    }
-
-    private void switch2Mine() {
-        resetOtherTabs();
-        mHomeFragmentNavigator.showFragment(2);
-        mMineBIV.setImageResource(R.drawable.mine_select);
+        mHomeFragmentNavigator.showFragment(tab);
+        switch (tab) {
+            case TAB_HOME: mHomeBIV.setImageResource(R.drawable.home_select); break;
+            case TAB_CART: mCartBIV.setImageResource(R.drawable.cart_select); break;
+            case TAB_MINE: mMineBIV.setImageResource(R.drawable.mine_select); break;
+        }
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or -1 before the first tab has been selected.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_CART || tab == TAB_MINE;
     }
 
     @Override
